While a device is being linked, the setup screen swallows every back press without a word. If linking stalls, the user can keep pressing back and nothing happens, with no hint why and no way out through that key.

Please have a back press during linking ask whether to leave setup. Agreeing should leave just as back does when nothing is loading; declining should keep the user on the screen. If the app goes to the background with the question open, it should be asked again on return while linking continues. Back presses outside linking should behave as they do now. English wording is fine for now.

The fragment answers back presses from a single flag. In onBackPressed, if viewModel.loading.get() is true it returns true, and otherwise it returns false. Returning true evidently means that the press is consumed, so for as long as loading stays set the back key does nothing at all. Holding the press back is sensible, because leaving halfway through linking is rarely what somebody means to do. What is missing is any sign of why nothing happens and any way to insist.

The weak case is a link that takes very long or never finishes. With loading at true, the first press gives true, the fifth press gives true, and the screen shows no reaction to either. Nothing in this method ever weighs the user's wish against the flag. I want to keep the protection against an accidental press and still make a deliberate exit possible.

The smallest alternative is to let a second press within a short time go through. That needs a hint on the first press anyway, relies on a time window somebody has to pick, and is awkward for anyone who presses slowly. Another option is simply to return false while loading, which drops the protection altogether. A question with two clear answers suits the situation better, and the Activity that onBackPressed already receives is all that a platform AlertDialog needs.

The harder part is what agreeing should do. The fragment doesn't know how its host leaves the screen; it only answers, and the broadcaster decides. I don't want to finish the activity or pop fragments from here, since that could bypass whatever the host does on back. Instead, leaveSetup sets leaveConfirmed and calls act.onBackPressed() again, so the press travels the usual route and this time gets false. That relies on the host notifying its listeners synchronously from its own onBackPressed, which is very probably how the broadcaster works but should be checked on the real hosts.

The flag must not outlive that one press. If it stayed set and the host kept the screen open for some reason, the next accidental press would slip through unasked. So leaveSetup clears leaveConfirmed as soon as act.onBackPressed() returns.

Take loading at true and one back press. Under the present lines the answer is true and the user sees nothing. Under the new lines the answer is also true, but the question appears. If the user picks "Leave", the repeated press finds loading at true and leaveConfirmed at true, so the condition fails and the answer is false, the same answer the host gets when nothing is loading. If the user picks "Keep waiting", the dialog closes, the flag is never touched, and the next press asks again. With loading at false, the answer is false before and after, and no dialog is built.

While the dialog is open it has the window focus, so a back press closes it, which amounts to staying. A host may still forward a press from another source, a toolbar arrow for instance, so onBackPressed checks whether leaveDialog is showing before it builds another one. Such a press is still answered with true, but questions don't pile up. Linking may also end while the question is open. If the fragment remains on screen, "Leave" still works, because the repeated press then gets false from the loading flag alone.

The dialog needs an end that fits the fragment's life. Linking can succeed while the question is open, and then the host probably moves on to another screen. A dialog that survived that step would be dangerous: "Leave" would send a back press to whichever screen had taken over. The fragment deregisters from the broadcaster in onStop, so that is also the right moment to dismiss the dialog. Waiting for onDestroyView would be later than necessary and could leave a gap while one screen gives way to the next. Dismissing in onStop also means the window is gone before an activity being re-created is destroyed.

Dismissing in onStop has a cost, though: a phone call or a glance at another app would silently discard the question. So onStop records in leaveDialogPending whether the dialog was showing, and onStart shows it again if loading is still set. If linking ended in the meantime, the question has lost its point and is dropped. In both cases onStart clears the flag, so it can't fire twice. The check comes after the listener registration, so by the time the user can answer, the repeated press reaches this fragment again.

A fragment instance can outlive its view, for example when it sits on a back stack. Without further care, a question pending from the old view could pop up over a newly created one, where the user has pressed nothing. onDestroyView already releases the view model there, so I clear leaveDialogPending right next to that. For the same reason I don't carry the question over into a new fragment instance after a rotation; the user can press back again. Leaving during linking also means viewModel.release() runs with loading still set. That can presumably happen today whenever the host closes the screen for its own reasons, but how much work release stops is worth checking.

The wording sits in constants next to I_SCREEN_NAME. String resources would be the better home for translation, but I don't want to refer to an identifier that may not exist, and I would rather have all three texts in one language than mix translated platform labels with an English message. Moving them later is a small step. I use an anonymous DialogInterface.OnClickListener because it compiles at any language level. The onboarding state managers only build this screen's arguments through createArguments, so nothing changes for them.

Tests should pin down the answers first: false with no dialog when loading is false, and true with exactly one dialog when loading is true, even after two presses in a row. With a host that forwards onBackPressed to its listeners, choosing "Leave" should yield false once, and a later press while loading should ask again. Two lifecycle cases belong with them: stopping and starting with the question open brings it back only while loading is set, and destroying the view in between does not bring it back.

@@ -4,11 +4,16 @@
  * arguments. The view model is initialised when the view is created and released when the view is
  * destroyed, so its lifetime follows the view, not the fragment. From onStart to onStop the
  * fragment registers for back presses with a host activity that broadcasts them, and it answers
- * them from the view model's loading flag.
+ * them from the view model's loading flag: a press during loading is held back and the user is
+ * asked whether to leave setup. If the user agrees, the press is repeated through the host and let
+ * through. The question is taken down in onStop and asked again in onStart if loading still goes
+ * on.
  */
 package com.amazon.cosmos.ui.oobe.accountLink.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 public class SetupConnectedDeviceFragment extends AbstractMetricsFragment implements OnBackPressedListener {
     @Inject
     protected SetupConnectedDeviceViewModel viewModel;
+
+    // The question whether to leave setup; null until it is first asked and after onStop.
+    private AlertDialog leaveDialog;
+
+    // True from onStop to onStart if the question was open when the fragment stopped.
+    private boolean leaveDialogPending;
+
+    // True only while leaveSetup repeats the back press the user has agreed to.
+    private boolean leaveConfirmed;
 
     /**
      * These keys must match the ones read in onCreateView; any value may be null, but
@@ -74,6 +88,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.release();
+        // A question asked over this view must not turn up over the next one.
+        leaveDialogPending = false;
     }
 
     @Override
@@ -85,11 +101,25 @@
         if (getActivity() instanceof OnBackPressedListener.OnBackPressedBroadcaster) {
             ((OnBackPressedListener.OnBackPressedBroadcaster) getActivity()).addListener(this);
         }
+
+        // Once loading has ended there is nothing left to ask about.
+        if (leaveDialogPending && viewModel.loading.get()) {
+            showLeaveDialog(getActivity());
+        }
+        leaveDialogPending = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The dialog must not outlast the registration below, or agreeing to leave would send a
+        // back press to whatever screen has taken over.
+        leaveDialogPending = leaveDialog != null && leaveDialog.isShowing();
+        if (leaveDialogPending) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
 
         if (getActivity() instanceof OnBackPressedListener.OnBackPressedBroadcaster) {
             ((OnBackPressedListener.OnBackPressedBroadcaster) getActivity()).removeListener(this);
@@ -103,13 +133,43 @@
 
     @Override
     public boolean onBackPressed(Activity act) {
-        // Answers true only while loading is set and false otherwise; the broadcaster decides what
+        // Answers true while loading is set, and asks the user whether to leave. Answers false
+        // otherwise, and also for the press that leaveSetup repeats; the broadcaster decides what
         // to do with the answer.
-        if (viewModel.loading.get()) {
+        if (viewModel.loading.get() && !leaveConfirmed) {
+            if (leaveDialog == null || !leaveDialog.isShowing()) {
+                showLeaveDialog(act);
+            }
             return true;
         }
         return false;
     }
 
+    private void showLeaveDialog(final Activity act) {
+        leaveDialog = new AlertDialog.Builder(act)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSetup(act);
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Repeats the back press through the host, so that leaving takes the same route as a back press
+     * outside loading. The consent holds for this one press only.
+     */
+    private void leaveSetup(Activity act) {
+        leaveConfirmed = true;
+        act.onBackPressed();
+        leaveConfirmed = false;
+    }
+
     private static final String I_SCREEN_NAME = "LINK_CONNECTED_DEVICE";
+    private static final String LEAVE_MESSAGE = "This device is still being linked. Leave setup anyway?";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Keep waiting";
 }
